The trust manager only ever trusts the platform's default trust anchors. An app that talks to a server whose chain ends in a private or self-managed root has no way to add that root. Its only choices are to give up on the connection or to swap in a different trust manager entirely.

It should be possible to pass a set of additional trust anchors when building the trust manager. A chain the platform accepts must still be accepted, and a chain the platform rejects should also be accepted if it is anchored in the supplied set. Code that builds the trust manager with just a mode, as it does today, must behave exactly as before.

Right now every instance forwards to one static delegate, PLATFORM_TRUST_MANAGER. It is built once by asking a TrustManagerFactory for the default algorithm and initialising it with a null KeyStore, which selects the platform's trust anchors. checkServerTrusted passes the chain straight to that delegate and lets its CertificateException escape. checkClientTrusted does the same but wraps a rejection in IllegalStateException. getAcceptedIssuers returns the delegate's issuers in both branches of its switch on mode. The anchor set is fixed, so a deployment with a private root has nothing to hook into.

The factory code already does nearly everything needed for a custom anchor set. The only thing tying it to the platform store is the literal null handed to init. So I split platformTrustManager into a thin wrapper and a new trustManagerFor(KeyStore) that holds the existing body, with init taking the parameter. The wrapper calls trustManagerFor(null), so the static delegate is built exactly as before: same factory call, same first-X509TrustManager selection, same "No X509TrustManager available" message, same IllegalStateException wrapping. The typed KeyStore variable still resolves to the KeyStore overload of init, as the cast did.

For the option itself, I add a second constructor taking an int and a KeyStore. The single-argument constructor delegates to it with null, so new PlatformTrustManager(0) still compiles and behaves the same. When the KeyStore is non-null, the instance builds its own delegate via trustManagerFor and keeps it in a private final extraTrustManager field. Otherwise the field stays null. Unlike the static delegate, this one is built per instance at construction time, so a KeyStore the factory cannot use shows up as IllegalStateException from the constructor rather than at class load. I update the class header, which claims that building instances does no further factory work; that is now true only without extra anchors. I also adjust the catch comment, which speaks only of first use.

I considered putting the option into mode, the int the constructor already stores. The switch in getAcceptedIssuers looks like it was meant to grow. But an int cannot carry the anchors themselves, and mode's meaning should not change silently for callers already passing 0. A KeyStore parameter matches what TrustManagerFactory.init accepts, so callers can load anchors however they like. I also rejected replacing the platform store with the supplied one. That would make the option a trap: pass one private root and every public site stops working. The supplied anchors should extend the platform set, not replace it.

The checking order follows from that. The platform delegate is asked first, and its behaviour for accepted chains is untouched. Only when it throws CertificateException, and an extra delegate exists, is the extra one asked. If the extra delegate accepts, the method returns normally.

If both reject in checkServerTrusted, I rethrow the platform's CertificateException, not the extra one's. Existing handlers and the comment ("A rejected chain leaves as the platform's CertificateException") stay true. The extra delegate's rejection is attached with addSuppressed so it is not lost. checkClientTrusted keeps its existing contract: a chain rejected by both becomes IllegalStateException wrapping the platform's exception, with the extra one suppressed inside it.

getAcceptedIssuers should reflect the wider trust. Both switch branches now call a small helper. With no extra delegate it returns the platform array itself, exactly as today. With one, it returns a new array holding the platform issuers followed by the extra issuers, joined with System.arraycopy so no new import is needed. The branches remain identical, and I reword the comment to say that both modes return the platform issuers plus any extra anchors. mode is still read only there, so its field comment stays correct.

Some examples. Take a server chain whose root exists only in the supplied KeyStore. Today checkServerTrusted throws the platform's CertificateException. With an instance built as new PlatformTrustManager(0, store), the platform still rejects it, the extra delegate accepts it, and the call returns normally. With new PlatformTrustManager(0), the same chain still throws the same exception as before. For getAcceptedIssuers, take a platform delegate reporting N issuers and a store holding 2 trusted certificates. The two-argument instance returns N + 2 entries, the platform ones first. The one-argument instance returns the delegate's array of N unchanged.

Edge cases. A KeyStore with no certificate entries probably yields a delegate that rejects everything and reports no issuers; behaviour then matches the platform-only case, apart from an extra suppressed exception on rejection. Only CertificateException triggers the fallback, so an unchecked exception from the platform delegate (for instance on an empty chain) propagates as it does now without consulting the extra anchors. The existing caller in the player activity passes only a mode and needs no change.

Tests should pin down four things. The one-argument constructor accepts and rejects exactly as before. A chain anchored only in the supplied store passes checkServerTrusted and checkClientTrusted. A chain neither store trusts throws the platform's CertificateException, or IllegalStateException on the client path, with one suppressed exception. getAcceptedIssuers grows by exactly the store's anchors when a store is given and is the platform's array otherwise.

@@ -1,9 +1,10 @@
 /*
  * Implements X509TrustManager by forwarding every call to one static delegate, the platform trust
  * manager that platformTrustManager obtains from TrustManagerFactory during class initialization.
- * All instances share that delegate, so building more of them does no further factory work. The
- * int given to the constructor is stored as mode, and of the shown methods only getAcceptedIssuers
- * reads it.
+ * All instances share that delegate. An instance built with a KeyStore also gets its own delegate
+ * for those extra anchors, which is consulted only when the platform rejects a chain; instances
+ * built without one do no further factory work. The int given to the constructor is stored as
+ * mode, and of the shown methods only getAcceptedIssuers reads it.
  */
 package handlers;
 
@@ -28,15 +29,36 @@
      */
     public final int mode;
 
+    /**
+     * Delegate for extra trust anchors consulted when the platform rejects a chain, or null when
+     * the instance was built without a KeyStore.
+     */
+    private final X509TrustManager extraTrustManager;
+
     public PlatformTrustManager(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Builds a trust manager that also accepts chains anchored in the given KeyStore. A null
+     * KeyStore behaves exactly like the single-argument constructor. A KeyStore the factory
+     * cannot use is reported here as IllegalStateException.
+     */
+    public PlatformTrustManager(int n, KeyStore extraAnchors) {
         this.mode = n;
+        this.extraTrustManager = extraAnchors == null ? null : trustManagerFor(extraAnchors);
     }
 
     private static X509TrustManager platformTrustManager() {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trust anchors; any
+            // other KeyStore supplies its own anchors.
+            factory.init(keyStore);
             // The first X509TrustManager found is used. If there is none, the method falls through
             // and throws.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -46,7 +68,8 @@
             }
         } catch (GeneralSecurityException e) {
             // The GeneralSecurityException from getInstance or init is kept as the cause, so the
-            // error at first use still shows the underlying failure.
+            // error at first use (or at construction, for extra anchors) still shows the
+            // underlying failure.
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
@@ -64,7 +87,7 @@
     private final void ignoreChainD(X509Certificate[] x509CertificateArray, String s) {
     }
 
-    // Chains are checked against the platform trust store.
+    // Chains are checked against the platform trust store, then against any extra anchors.
     @Override
     public final void checkClientTrusted(X509Certificate[] x509CertificateArray, String s) {
         try {
@@ -72,6 +95,14 @@
             // delegate accepted the chain.
             PLATFORM_TRUST_MANAGER.checkClientTrusted(x509CertificateArray, s);
         } catch (CertificateException e) {
+            if (this.extraTrustManager != null) {
+                try {
+                    this.extraTrustManager.checkClientTrusted(x509CertificateArray, s);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             // A rejected chain is rethrown unchecked, so it escapes callers that catch only
             // CertificateException.
             throw new IllegalStateException(e);
@@ -80,18 +111,43 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArray, String s) throws CertificateException {
-        // A rejected chain leaves as the platform's CertificateException.
-        PLATFORM_TRUST_MANAGER.checkServerTrusted(x509CertificateArray, s);
+        try {
+            PLATFORM_TRUST_MANAGER.checkServerTrusted(x509CertificateArray, s);
+        } catch (CertificateException e) {
+            if (this.extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                this.extraTrustManager.checkServerTrusted(x509CertificateArray, s);
+            } catch (CertificateException extra) {
+                // A chain rejected by both leaves as the platform's CertificateException, with
+                // the extra anchors' rejection attached as suppressed.
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Both modes return the platform's accepted issuers.
+        // Both modes return the platform's accepted issuers followed by any extra anchors.
         switch (this.mode) {
             case 0:
-                return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+                return acceptedIssuers();
             default:
-                return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+                return acceptedIssuers();
         }
     }
+
+    private final X509Certificate[] acceptedIssuers() {
+        X509Certificate[] platform = PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return platform;
+        }
+        X509Certificate[] extra = this.extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] combined = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, combined, 0, platform.length);
+        System.arraycopy(extra, 0, combined, platform.length, extra.length);
+        return combined;
+    }
 }
